The content for the "Tên file", "Lưu preset" and "Tên preset" labels repeats the same draw-or-skip block three times in a row, including a long call full of placeholder arguments. Only the text differs, so a correction to one copy can easily miss the others. Please have these three neighbouring labels share one piece of drawing logic, with no change in what appears or when drawing is skipped.

Cases 17, 18 and 19 of invoke sit next to each other and do the same work. Each casts obj to Composer, asks shouldExecute whether to draw, and then either calls TextButtonLike.text with a formatted string or calls skipToGroupEnd. Both paths return unit. The only real difference is the string: "Tên file", "Lưu preset" or "Tên preset". Everything else, down to the run of null, 0L and 0 placeholders and the final mask 262142, is written out three times. That call is hard to read, and a slip in one copy would be hard to spot, because nothing says the three are meant to match.

I want one private static method that takes the composer, the flags and the raw label, and holds the test, the text call and the skip. Each case then becomes a single return that names its label. Stacking the three case labels over one body and picking the string with a conditional on $r8$classId would also remove the repetition, but it would make the id decide twice, and a reader would have to match numbers to strings again. Keeping one case per id leaves the switch as the only place where an id maps to a label. I limit this to the three adjacent plain labels; other label cases probably have the same shape and could move over later, but tinted ones would need a colour and a different mask, so I do not want to widen the method for them now.

The order of work matters a little. The text should be formatted only when the composer agrees to draw, so the method receives the unformatted label and calls ToggleSwitchKt.format inside the guarded branch. Passing an already formatted string would run the formatting even on a skipped pass. The cast to Composer still happens after the flags have been unboxed, and the method returns Unit.INSTANCE, which is what these cases return today through the local unit.

Take id 17 with flags 3. Today shouldExecute receives 1 and true, and if it agrees, "Tên file" is formatted and drawn with mask 262142. With the shared method the arguments and the call are identical. With flags 2, shouldExecute receives 0 and false in both forms; when it returns false, skipToGroupEnd is called, no text is formatted, and Unit comes back either way.

The constructor and the signature of invoke stay as they are, so IconHelper, which wraps instances such as new EditActionContent((byte) 20) in ComposableLambda2, needs no change. The comment at the top of invoke says every case repeats the shouldExecute test, which stops being accurate, so I reword it. A test should pin down, for ids 17 to 19 and a fake composer, the two shouldExecute arguments for flags 2 and 3, the label that reaches the text call, that a refusal leads to exactly one skipToGroupEnd and no text, and that Unit is returned in both cases.

@@ -27,10 +27,23 @@
         this.$r8$classId = b;
     }
 
+    /**
+     * Draws a plain label with every optional text parameter defaulted, or skips the group when
+     * the composer allows it. The label is formatted only when it is drawn.
+     */
+    private static Unit drawLabel(Composer composer, int flags, String label) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextButtonLike.text(ToggleSwitchKt.format(label), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the low two bits of these flags are read, through the shouldExecute test that every
-        // case repeats.
+        // case applies, either directly or through drawLabel.
         int iIntValue = ((Integer) obj2).intValue();
         // Used only as the base that DimensionConverter.size sizes, giving the fixed-size modifier
         // passed to the icon cases.
@@ -197,29 +210,11 @@
                 composer17.skipToGroupEnd();
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextButtonLike.text(ToggleSwitchKt.format("Tên file"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    return unit;
-                }
-                composer18.skipToGroupEnd();
-                return unit;
+                return drawLabel((Composer) obj, iIntValue, "Tên file");
             case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextButtonLike.text(ToggleSwitchKt.format("Lưu preset"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                    return unit;
-                }
-                composer19.skipToGroupEnd();
-                return unit;
+                return drawLabel((Composer) obj, iIntValue, "Lưu preset");
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextButtonLike.text(ToggleSwitchKt.format("Tên preset"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                    return unit;
-                }
-                composer20.skipToGroupEnd();
-                return unit;
+                return drawLabel((Composer) obj, iIntValue, "Tên preset");
             case 20:
                 Composer composer21 = (Composer) obj;
                 if (composer21.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
